An action on the current file can hit a file the user did not mean. The target is looked up only once the background task runs, so choosing another file right after requesting the action redirects it. Likewise, when a new URI cannot be parsed, the previously chosen file stays the target, and the next action runs on it. Since these actions may delete files, a request should always apply to the file that was current when it was made. After a rejected URI, the action should fail through the usual error path and keep the parse failure as its cause. `setFileUri` should still throw as it does today.

`actionOnCurrentFile` reads `fileUrl` inside the block it passes to `taskScope.onStartCancellable`. That block runs when the scope gets to it, probably on another thread, and not at the moment the method is called. `fileUrl` is a mutable property that `setFileUri` overwrites, so the task acts on whatever the property holds when its body starts. The request and its target are therefore only loosely tied together.

The second gap is in `setFileUri`, which is a single assignment from `FsFileProvider.parseFsUrl(fileUri)`. If the parser throws, the assignment never happens and `fileUrl` keeps its old value. The comment above it says that each call replaces the previous target, and that is untrue in exactly this case. I still have to check which URIs the parser rejects by throwing, but an unsupported scheme or a malformed address are likely candidates.

Take a presenter whose target is `a.txt`. The caller invokes `actionOnCurrentFile()` and then `setFileUri` with the URI of `b.txt` before the task body has started. Under the present lines the task reads `fileUrl`, finds `b.txt` and resolves that file, although the request was made for `a.txt`. With the URL copied into a local `target` before the task is created, the lambda captures `a.txt` and resolves `a.txt`, whatever happens to the property afterwards. The next call to `actionOnCurrentFile()` then picks up `b.txt` as expected.

Now take the same presenter with `a.txt` set, and a second URI that makes the parser throw. Today the exception leaves `setFileUri`, `fileUrl` still points to `a.txt`, and a later `actionOnCurrentFile()` works on `a.txt`. In the new code the catch block sets `fileUrl` to null and stores the exception in `targetError` before rethrowing it. The later action then throws `IllegalStateException("Nothing to act")` with the parse exception as its cause. Without that cause, the error would look the same as when no URI had ever been given.

I could swallow the parse exception in `setFileUri` and let only the later action report it, but that would change what callers get. `FileSharingPresenter` calls `super.setFileUri` and then `actionOnCurrentFile()`, so today a parse failure stops it before the action starts. Rethrowing the same exception keeps that flow intact. I also prefer clearing the target in the catch block to setting it to null before parsing, because a valid replacement then never passes through a moment without a target.

The check for a missing URL could move out of the task along with the read, but then the exception would hit the caller directly. The existing comment says that a missing URL throws inside the task so that it reaches `onActionError` like any other failure, and that should hold. So only the two reads move to the call, into `target` and `rejection`, while the `throw` stays in the lambda. `rejection` has to be captured together with `target`, otherwise a later `setFileUri` could attach the wrong cause or lose the right one.

A successful parse must reset `targetError`, so that an old rejection never describes a newer target. I catch `Exception` and not `Throwable`, because a rejected URI is an ordinary failure, whereas an `Error` is not a statement about the URI. The property comments and the class header should state the new rules, since subclasses can read `fileUrl` and may now find it null after a failed call. Any `performAction` override that reads `fileUrl` instead of its `file` argument would still see the newer target, so the subclasses are worth a check on that point.

Tests should hold back the task body, change the target after calling `actionOnCurrentFile()`, and assert that `getFile` receives the first URL. A second test should set a valid URI, then a rejected one, and assert three things: `setFileUri` throws the parser's exception, `getFile` is never called, and the error handler receives an `IllegalStateException` whose cause is that exception. A third should set a valid URI after the rejected one and confirm that the action works again.

@@ -2,9 +2,10 @@
  * Base class for presenters that act on a single file. It holds the target as an FsUrl parsed from
  * a URI and runs the subclass's performAction inside a cancellable task scope. Failures become a
  * shown message plus a log entry. actionOnCurrentFile looks up the stored URL through the holder's
- * operations before acting, so setFileUri must be called first. actionOnFile skips that lookup for
- * a file already in hand. Both entry points log the start text and send every thrown error to
- * onActionError.
+ * operations before acting, so setFileUri must be called first. The URL is fixed when
+ * actionOnCurrentFile is called, and a URI that cannot be parsed leaves no target behind.
+ * actionOnFile skips that lookup for a file already in hand. Both entry points log the start text
+ * and send every thrown error to onActionError.
  */
 package com.evvitia.filesystems.file.operations.actions
 
@@ -29,8 +30,17 @@
 
     protected val tag = "SFAP"
 
+    /**
+     * Target of actionOnCurrentFile. Null until setFileUri succeeds, and null again after a URI
+     * that could not be parsed.
+     */
     protected var fileUrl: FsUrl? = null
         private set
+
+    /**
+     * Why the latest URI was rejected. Null when it was parsed or when none was given yet.
+     */
+    private var targetError: Exception? = null
 
     /**
      * Created once per presenter. Both entry points start their tasks in this scope.
@@ -42,9 +52,16 @@
         holder.showMessage(DialogMessage(message, null, null, null, 2))
     }
 
+    /**
+     * Acts on the file that is the target at the time of this call. A setFileUri that follows
+     * applies to later calls only.
+     */
     fun actionOnCurrentFile() {
+        // Read both here and not in the task, which may start after the target has changed.
+        val target = fileUrl
+        val rejection = targetError
         taskScope.onStartCancellable { progress ->
-            val url = fileUrl ?: throw IllegalStateException("Nothing to act")
+            val url = target ?: throw IllegalStateException("Nothing to act", rejection)
             // A missing URL throws inside the task, so it reaches onActionError like any other
             // failure. The file is then resolved with the task's own progress object.
             val file = holder.operations.getFile(url, progress)
@@ -82,7 +99,16 @@
     open fun setFileUri(fileUri: Uri) {
         // Each call replaces the previous target. Subclass overrides call this first, so that
         // fileUrl is current before they derive isReady or isRemote from it.
-        fileUrl = FsFileProvider.parseFsUrl(fileUri)
+        try {
+            fileUrl = FsFileProvider.parseFsUrl(fileUri)
+            targetError = null
+        } catch (e: Exception) {
+            // Drop the old target, or the next action would run on a file that the caller has
+            // already moved away from. The error is kept as the cause of that action's failure.
+            fileUrl = null
+            targetError = e
+            throw e
+        }
     }
 
     /**
